On the home screen, one failed campaign offers request leaves the user on the static configuration for as long as the offers flow is collected, even if the service is healthy again moments later. The offers availability source has the same problem: one error marks every optional offer as unavailable for good, even when a real response arrived earlier.

Both sources should recover by themselves. The fallback must still appear immediately, but a bounded number of later attempts, spaced out, should replace it with real data. An error after real data has arrived should keep that data.

The campaign source ends in `.catch { emit(null) }` followed by `.retry()`. The `catch` operator handles every upstream failure, emits null and lets the flow complete normally. The `retry` below it therefore never sees a repository error, and it does nothing in practice. The order of the operators suggests that recovery was intended, but no second attempt ever happens.

The effect is visible in the `combine` block. With a null `campaignsOffers`, the cards come from `staticConfig.cardsOfferOn` and the origin is `Origin.BlobStorage`. Because the campaign flow has completed, its last value stays null until the collector goes away. `HomeViewModel` invokes this use case, and its collection probably lives as long as the screen does, so a brief network failure at start can cost the user the API campaigns for the whole visit.

`availableOffers()` has the same shape without the idle `retry`. Its `catch` emits a response that marks the optional offers as unavailable, and then that flow is over as well. Here there is a second weakness: the fallback is emitted even if a real response came first, so a late error overwrites good data. The campaign source does the same when it emits null after a valid response.

The obvious small fix is to swap the two operators, so that `retry()` comes before `catch`. That is worse than today. Without an argument `retry()` repeats without limit and without a pause, so a persistent failure would loop against the service and never reach `catch`. Since `combine` needs a first value from each source, the home offers would then never appear. A limited `retry(3)` ahead of `catch` avoids the endless loop, but it still holds the fallback back until all the attempts have failed.

What I want is the fallback first and the retries afterwards. `retryWhen` fits, because its predicate runs on a `FlowCollector` and may emit and suspend before it decides whether to collect again. I put this in one private extension, `recoverWithFallback`, and use it for both sources, since their needs differ only in the fallback value. The fallback is passed as a lambda, so the unavailable response is built only when it is really needed.

A local `hasEmitted` flag, set in `onEach`, decides whether the fallback is needed at all. It lives inside the `flow` builder, so each collection starts with a fresh flag. On an error the predicate emits the fallback only if nothing has been delivered yet, and sets the flag itself just before that. Repeated failures therefore do not push the same fallback through `combine` again. If the campaign source delivers null itself and then fails, there is also no extra emission, because null is already the current value.

Take a campaign source that throws on its first collection and returns a response R with non-null cards on its second. With the present lines, `combine` receives null and nothing more from this source, so the origin remains `Origin.BlobStorage`. With the new lines, it receives null at once and R after a pause of 2000 milliseconds. The block then runs again, the cards come from R, and the origin becomes `Origin.Api`.

For the other case, take an availability source that delivers a response with `isInsuranceAvailable = true` and then throws. Today the collector sees that response and then the fallback with `isInsuranceAvailable = false`, so insurance is reported as unavailable because of a passing error. With the new lines the first response remains the latest value while the source is collected again, and whatever the next attempt delivers replaces it.

The attempts have to be bounded, because the failure may be permanent. `retryWhen` counts `attempt` from 0, so with `MAX_RECOVERY_ATTEMPTS` at 3 the pauses are 2000, 4000 and 8000 milliseconds, and the fourth failure ends the recovery. I keep the counter running over the whole collection and do not reset it after a success. A source that always emits a stored value before it fails would otherwise be repeated for ever. When the predicate returns false, `retryWhen` rethrows the cause, so a `catch` with an empty body has to follow it. The source then completes quietly, and `combine` goes on with the last value, as it does after an error today.

Cancellation needs no special handling. `delay` is cancellable, so leaving the screen during a pause stops the recovery, and `retryWhen` does not treat exceptions from the downstream collector as source failures. I do not restrict recovery to certain exception types, because the present `catch` blocks accept every error and a narrower rule could make the merged flow fail where it survives today. One assumption has to be checked: both repository flows must be cold, so that collecting them again really repeats the request. If one of them merely replays a stored failure, the attempts are harmless but useless.

For callers, the signature of `invoke` stays as it is, and the first value after a failure still arrives without added delay. What changes is that further values may follow, and that the origin can move from blob storage to the API during one collection. A source that keeps failing also completes at least 14 seconds later than it does now. The comments that describe a single null emission and the origin need to say this, since they would otherwise mislead the next reader.

Tests with virtual time should pin down the timing and the count. A campaign source that fails once should yield a `BlobStorage` value immediately and an `Api` value after 2000 milliseconds. A source that always fails should be collected four times, emit its fallback once and complete without an exception. A third test should deliver an availability response, then throw, and assert that the unavailable fallback never reaches the result.

@@ -4,7 +4,8 @@
  * again whenever any source emits, once every source has emitted at least once. API campaign data
  * takes priority, and the static configuration fills in the cards and offers config when that data
  * is null. Products whose card appears in the user's additional URI list are removed before
- * mapping.
+ * mapping. When the campaign or the availability source fails, a fallback stands in for it only
+ * until a later attempt succeeds, and the merged stream then emits again with the real data.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home
 
@@ -18,10 +19,14 @@
 import com.fenvovex.tech.android.consolidated.domain.entity.offers.Origin
 import com.fenvovex.tech.android.consolidated.domain.usecase.home.external.GetUserPropertiesUseCase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import javax.inject.Inject
 import shared.BenefitsViewMapper
@@ -46,7 +51,8 @@
         ) { campaignsOffers, staticConfig, products, offersData, userProperties ->
             val cardsOnOffer = campaignsOffers?.cards ?: staticConfig.cardsOfferOn
             // Records which source supplied the cards and offers config: Api when the campaign
-            // response exists, otherwise BlobStorage.
+            // response exists, otherwise BlobStorage. A recovered campaign request runs this block
+            // again, so the origin can move from BlobStorage to Api during one collection.
             val origin =
                 if (campaignsOffers != null) Origin.Api else Origin.BlobStorage
 
@@ -85,22 +91,22 @@
     }
 
     /**
-     * An error from the repository flow becomes a single null emission. invoke turns that null
-     * into the static-configuration fallback instead of failing the combined flow.
+     * An error before the first campaign response becomes a single null emission. invoke turns that
+     * null into the static-configuration fallback instead of failing the combined flow. The
+     * campaign data replaces the fallback as soon as a later attempt delivers it.
      */
     private fun getCampaignOffers(): Flow<CampaignsOffersResponseV2?> =
         campaignsOffersRepository
             .getCampaignsOffers()
-            .catch { emit(null) }
-            .retry()
+            .recoverWithFallback { null }
 
     private fun availableOffers(): Flow<OffersResponseData> =
         homeRepository
             .getOffersFlow()
-            .catch {
-                // On error this emits a response that marks insurance, term deposit and no-adv
-                // offers as unavailable, with a null last field. That gives combine a value, so
-                // the whole offers stream still emits.
+            .recoverWithFallback {
+                // If the source fails before its first response, this marks insurance, term deposit
+                // and no-adv offers as unavailable, with a null last field. That gives combine a
+                // value, so the whole offers stream still emits while the source recovers.
                 OffersResponseData(
                     OffersResponseData.OffersData(
                         isInsuranceAvailable = false,
@@ -108,6 +114,40 @@
                         isNoAdvAvailable = false,
                         null
                     )
-                ).let { emit(it) }
+                )
             }
+
+    /**
+     * Collects the source again after an error, with a pause that doubles on each attempt.
+     *
+     * The fallback is emitted right away, but only if nothing has been delivered yet, so an error
+     * never replaces real data. Once the attempts are used up, the flow completes normally and
+     * combine keeps working with the last value.
+     */
+    private fun <T> Flow<T>.recoverWithFallback(fallback: () -> T): Flow<T> = flow {
+        var hasEmitted = false
+        val recoveringSource = this@recoverWithFallback
+            .onEach { hasEmitted = true }
+            .retryWhen { _, attempt ->
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(fallback())
+                }
+                // attempt counts from 0 over the whole collection and is not reset by a success
+                val canRetry = attempt < MAX_RECOVERY_ATTEMPTS
+                if (canRetry) {
+                    delay(FIRST_RECOVERY_DELAY_MILLIS shl attempt.toInt())
+                }
+                canRetry
+            }
+            .catch {
+                // The attempts are used up: the last delivered value or the fallback stays
+            }
+        emitAll(recoveringSource)
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3L
+        const val FIRST_RECOVERY_DELAY_MILLIS = 2_000L
+    }
 }
